The registration test only proves the avatar round trip with an eight-byte PNG signature. A payload that small fits in any single buffer, so an upload that truncates, drops or reorders data after the first chunk would still pass. The whole login, pick, fill and submit flow is also written inline in one test, so it cannot be reused for another registration case. I want a second registration case that uploads an avatar of a few hundred kilobytes and proves every byte comes back. The existing case and all of its checks must stay as they are.

Today the single test does everything in one method. It logs a fresh number in by code and opens RegisterActivity from the intent that login started. It answers the picker with a file holding `image`, fills in "小新", "24岁", the man button and invite code Y10001, then submits and waits for `isFinishing`. It then checks that MainActivity was started, reads the saved user through `SPUtils.getUser()`, and compares the bytes fetched from `user.getIcon()` with `image`. The `image` array is the eight-byte PNG signature, `{0x89, 'P', 'N', 'G', 13, 10, 26, 10}`.

That comparison is weak for the question it is meant to answer. Eight bytes arrive in one read and one write on every layer between the picked file and the stand-in storage. A client or stand-in that only forwards the first buffer would still pass, and so would one that mishandles a multi-part body. With eight bytes, `assertArrayEquals(image, ...)` sees the same array whether or not chunking works. With 262144 bytes, the same assertion fails on the first missing or shifted byte and reports its index.

I want a second case with a large avatar, so the flow has to become callable with different inputs. Copying the forty-odd lines of the flow into a second test would leave two copies of the picker plumbing to drift apart. I turn the existing body into a private `registerAs(phone, name, image)` that performs the flow and still asserts MainActivity was started. It returns `SPUtils.getUser()`. The avatar fetch moves into a small `download(url)` that keeps the same OkHttp call and try-with-resources.

The existing test keeps every check it has now. It declares the same eight-byte `image`, calls `registerAs("13900000012", "小新", image)`, and asserts nickname "小新", gender `Integer.valueOf(1)` and age 24. It then compares the downloaded bytes with `image`, as it does today. The comment about the man button giving gender 1 moves next to the gender assertion. The comment about the bytes moves next to the array.

The new case fills a 256 × 1024 byte array from `new Random(13)`. A fixed seed keeps the content the same on every run, so any failure points at one particular byte. It then copies the PNG signature over the first eight bytes. The head of the file therefore looks like the image the existing case uses, in case the picker or the upload path sniffs the type. It registers a different fresh number, "13900000013", with the name "小白". It asserts the nickname and that the downloaded avatar equals the array. I leave gender and age to the first case, because they come from the same hard-coded taps inside the helper.

The helper keeps the age dialog choice "24岁", the man button and invite code Y10001 fixed. Only phone, name and image vary, which is what the two cases need. The stand-in backend probably accepts the same invite code for more than one account. That still has to be checked the first time the new case runs. The picked file stays `me.png` in the activity's cache directory. Robolectric gives each test a fresh application, so the two cases do not share that file. The `@After` step still waits for the progress dialog after each case. A slow large upload therefore cannot leak into whatever runs next.

The larger payload also depends on the app uploading the picked file unchanged, with no compression or re-encoding. The existing comment already relies on that when it says the bytes must come back unchanged. The eight-byte signature is not a decodable image either, so a re-encoding step would already break the current case. Random bytes after a PNG signature are no worse in that respect.

The only import the new lines need is `java.util.Random`. `System.arraycopy` is in the standard library, and everything else is already used in the file. Nothing outside the file calls into this test class.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,9 +61,37 @@
 
     @Test
     public void newUserRegistersWithAvatarAndLandsOnMain() throws Exception {
+        // These bytes are written to the picked file and must come back unchanged from the avatar
+        // URL.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+        LoginBean.DataBean user = registerAs("13900000012", "小新", image);
+        assertEquals("小新", user.getNickName());
+        // The man button is expected to give gender 1.
+        assertEquals(Integer.valueOf(1), user.getGender());
+        assertEquals(24, user.getAge());
+        assertArrayEquals(image, download(user.getIcon()));
+    }
+
+    @Test
+    public void largeAvatarComesBackWhole() throws Exception {
+        // A few hundred kilobytes span many read and write buffers, so a truncated or reordered
+        // upload shows up where the eight-byte signature alone would not.
+        byte[] image = new byte[256 * 1024];
+        new Random(13).nextBytes(image);
+        System.arraycopy(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}, 0, image, 0, 8);
+        LoginBean.DataBean user = registerAs("13900000013", "小白", image);
+        assertEquals("小白", user.getNickName());
+        assertArrayEquals(image, download(user.getIcon()));
+    }
+
+    /**
+     * Logs {@code phone} in by code, picks a file holding {@code image} as avatar, fills in
+     * {@code name}, 24岁, man and the invite code, submits, and returns the saved user.
+     */
+    private LoginBean.DataBean registerAs(String phone, String name, byte[] image) throws Exception {
         // A number without an account is expected to be sent to RegisterActivity after the code
         // login.
-        Jobs.logInByCode("13900000012");
+        Jobs.logInByCode(phone);
         assertNotNull(Jobs.started(RegisterActivity.class));
         Robolectric.buildActivity(MainActivity.class).setup(); // the app started again, not yet registered
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, Jobs.started(RegisterActivity.class)).setup().visible().get();
@@ -73,16 +102,13 @@
         // file.
         Jobs.tap(register.findViewById(R.id.civ_photo));
         File picked = new File(register.getCacheDir(), "me.png");
-        // These bytes are written to the picked file and must come back unchanged from the avatar
-        // URL.
-        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
         Files.write(picked.toPath(), image);
         LocalMedia media = new LocalMedia();
         media.setPath(picked.getPath());
         shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivity(), Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
 
-        ((EditText) register.findViewById(R.id.edt_register_name)).setText("小新");
+        ((EditText) register.findViewById(R.id.edt_register_name)).setText(name);
         Jobs.tap(register.findViewById(R.id.tv_register_age));
         // The age is chosen in the dialog that the age field opens.
         Jobs.tap(Jobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "24岁"));
@@ -94,14 +120,14 @@
         Jobs.waitFor(register::isFinishing);
 
         assertEquals(MainActivity.class.getName(), Jobs.started(MainActivity.class).getComponent().getClassName());
-        // SPUtils.getUser reads the user saved after registration; the man button is expected to
-        // give gender 1.
-        LoginBean.DataBean user = SPUtils.getUser();
-        assertEquals("小新", user.getNickName());
-        assertEquals(Integer.valueOf(1), user.getGender());
-        assertEquals(24, user.getAge());
-        try (Response avatar = new OkHttpClient().newCall(new Request.Builder().url(user.getIcon()).build()).execute()) {
-            assertArrayEquals(image, avatar.body().bytes());
+        // SPUtils.getUser reads the user saved after registration.
+        return SPUtils.getUser();
+    }
+
+    /** Fetches {@code url} and returns the whole body. */
+    private static byte[] download(String url) throws Exception {
+        try (Response avatar = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return avatar.body().bytes();
         }
     }
 }
